Packs can be written to or updated in contents.json, but nothing can take one out again. A deleted pack keeps being listed to the sticker app. We need a way to drop a single pack's entry by its identifier and leave the other packs untouched.

Today the only public methods that write contents.json are addSticker and createStickerPack, and both end by passing a freshly built pack object to writeContentsJson. That method already handles a null objectSticker. When it walks the existing sticker_packs array, the position whose identifier equals packIdentifier is skipped rather than replaced. The guards after the loop also refuse to append a null pack. So removal is already coded inside writeContentsJson, but it is private and nothing ever calls it with null. A pack deleted elsewhere in the app therefore stays in contents.json with its old stickers.

I want a small public method that sets packIdentifier to the given identifier and calls writeContentsJson(null, false). It catches the IOException the same way createStickerPack does. I prefer this to a flag on createStickerPack. That method rebuilds a pack from stickerList, bumps dataVersion and needs trayImagePath, and none of that makes sense for a removal. Reusing writeContentsJson also keeps the merge rules and the output shape in one place.

One case needs care. When contents.json does not exist, writeContentsJson with null still writes a file with an empty sticker_packs list. Removing from nothing should not create a file, so the new method checks for the file first and returns if it is missing. If the identifier matches no entry, indexPack stays -1, every entry is kept and nothing is appended. The file is rewritten with the same packs. If an identifier appears twice, indexPack ends at the last match, so only that entry goes. The method overwrites the packIdentifier field, which is consistent with how the other methods treat the shared fields. Stored sticker rows are not touched. The comment on writeContentsJson should mention the null behaviour, since the new method now depends on it.

For example, suppose the file lists packs A, B and C and B is removed. The loop sets indexPack to 1, and the new array holds A then C. Today there is no call that produces that result. With no file present, removePack returns and no contents.json appears. A test should pin down both cases, and also that an unknown identifier leaves the list unchanged.

@@ -77,7 +77,8 @@
     /**
      * With an existing file, objectSticker.m(0) takes the place of the entry whose identifier
      * equals packIdentifier, or goes after all other entries when none matches; with no file,
-     * objectSticker alone becomes the content.
+     * objectSticker alone becomes the content. A null objectSticker drops the matched entry
+     * instead, which removePack relies on.
      */
     private void writeContentsJson(e.a.b_2 objectSticker, boolean fromEdit) throws IOException {
 
@@ -299,4 +300,22 @@
         return false;
     }
 
+    /**
+     * Drops the entry whose identifier equals the given one from contents.json, keeping the order
+     * of the other entries; does nothing when the file does not exist yet. Stored sticker rows are
+     * left as they are.
+     */
+    public void removePack(String identifier) {
+        this.packIdentifier = identifier;
+        File arquivo = new File(new PackStorage(context).packDirectory, "contents.json");
+        if (!arquivo.exists())
+            return;
+
+        try {
+            writeContentsJson(null, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
